The wallpaper grid's image cache can serve broken images. The save task writes straight into the file name that the grid checks, so the name exists as soon as copying starts. A cell bound while the copy is running loads a half-written file. If the app is killed mid-copy, the truncated file stays and every later bind uses it in place of the network. A second save for the same URL also truncates a copy that was already complete.

A cached file should only appear under its final name once it is complete. A failed or interrupted save must never replace a good copy or leave a partial one under that name.

Today bindGridItem decides between disk and network with a single test: `file.exists()` on the name built from `UrlFileNamer.toFileName(imageUrl)` plus the content type. GridImageSaveTask.saveToCache builds the same name and opens a FileOutputStream on it directly. It then copies the Glide download into it in reads of up to 512,000 bytes. Opening that stream creates, or truncates, the final file before a single byte is written. So for the whole length of the copy, the grid sees a file that "exists" but is incomplete.

Take a 1,200,000-byte image. The copy loop needs three reads: 512,000, 512,000 and 176,000 bytes. Under the present lines, a bind that runs between the first and second writes finds a 512,000-byte file and hands it to Glide. That file is only the first part of the image. Under the new lines, the final name does not exist during any of the three writes. The bind takes the network branch, and the name appears only after all 1,200,000 bytes are flushed and closed.

Interruption is the worse case, because the damage lasts. If the process dies, or a write throws, the partial file stays under the final name. The catch block swallows the exception and nothing deletes the file. From then on every bind takes the disk branch and never retries the download. The save tasks are started only in the else branch, so the broken copy is never rewritten.

A third path hurts copies that were good. A cell can be bound several times before its file lands, and each bind in the else branch starts two more tasks. With plain `execute` those tasks probably run one after another. The second task for a URL then opens a FileOutputStream on a file the first task has just finished, which truncates it to zero. It stays short until the copy completes, and stays broken if that copy fails. A complete cache entry should never be exposed to that.

The usual cure fits here: write to a temporary file in the same `images` folder, then rename it onto the final name only after the output stream has closed without error. A rename within one directory is a single filesystem step on Android. The final name therefore goes straight from absent, or from the older complete copy, to the new complete copy. I create the temporary file with `File.createTempFile(fileName, ".part", cacheDir)` so that each task gets its own unique name. Even if two saves for one URL were ever to overlap, they could not write into the same file. The prefix is the final name, which already holds at least the dot and the extension, so it meets createTempFile's three-character minimum.

I considered the other fix the code hints at: keep writing in place and have bindGridItem also check `file.length()` against something. There is no expected length to compare with. A length above zero proves nothing about the 512,000-byte case above. Checking in bindGridItem would also leave the truncation caused by a second task untouched. Fixing the writer keeps the reader's simple existence test correct, and bindGridItem's logic can stay as it is. Only its comment changes, to say that an existing file is now known to be complete.

The stream handling in saveToCache has to change with it. Today a failed read or write leaves both streams open, since the close calls sit after the loop inside the try. I move both streams into a finally that closes them quietly through a small helper on the task. The output stream is closed explicitly inside the try first, so a failure on close counts as a failed copy and does not lead to a rename. `setReadable(true, false)` is applied to the temporary file after it is closed. The rename keeps that permission, so the cached copy ends up world-readable as before. A boolean records whether the rename succeeded. If it did not, whether from an exception or from renameTo returning false, the finally deletes the temporary file and the previous final file is left alone. The helper needs Closeable and IOException imports.

On edge cases: a download that fails still returns null from downloadImage, and saveToCache returns before touching the folder, as now. If the process dies mid-copy, the leftover is a `.part` file whose name never matches what bindGridItem looks for. It costs space in the cache folder, which the system may clear, but it is never served. The names written, the folder and the content-type suffix all stay the same, so existing complete cache entries keep working and the pager's task, which shares the folder, is unaffected. The file header comment says tasks save under the same names. I extend it to say a name appears only once its file is complete.

A test should pin down three things. First, that during a slow copy the final file is absent. Second, that a copy whose input stream throws partway leaves neither a final file nor a temporary one. Third, that a later save failing for a URL whose file already exists leaves that file's bytes unchanged. The successful path should still end with a single final file whose length equals the downloaded file's length and which is readable by others.

The grid adapter's public surface is untouched. The constructor, setOnItemClickListener, the view types and the click position mapping stay the same. The HomeGridActivity code that builds the adapter and registers itself as listener compiles and behaves as before.

@@ -3,7 +3,8 @@
  * position, counting from one, is an ad, and wallpaperIndex maps the other positions back to
  * WallpaperStore.items. A wallpaper cell loads its image from the app's "images" cache folder when
  * a file for its URL is there. Otherwise it loads from the network and starts tasks that save the
- * image and the thumbnail into that folder under the same names. An ad cell builds a Facebook
+ * image and the thumbnail into that folder under the same names, and a name appears there only
+ * once its file is completely written. An ad cell builds a Facebook
  * banner when its holder is created and swaps in an AdMob banner if that banner fails. Taps on
  * wallpaper cells reach the listener given to setOnItemClickListener.
  */
@@ -29,9 +30,11 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpaperGridAdapter extends RecyclerView.Adapter {
@@ -107,7 +110,8 @@
                     cacheDir.mkdirs();
                 }
                 // This name matches the one GridImageSaveTask writes, so once a save has finished,
-                // later binds of the cell read from disk.
+                // later binds of the cell read from disk. The task only puts a file under this
+                // name after the whole copy is written, so a file found here is complete.
                 String fileName = UrlFileNamer.toFileName(WallpaperStore.items.get(position).imageUrl) + "." + context.getString(R.string.content_type);
                 final File file = new File(cacheDir, fileName);
                 if (file.exists()) {
@@ -262,8 +266,12 @@
             byte[] buffer = new byte[len];
             int n = -1;
 
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
+            boolean complete = false;
             try {
-                InputStream is = new FileInputStream(imageFile);
+                is = new FileInputStream(imageFile);
 
                 File cacheDir = new File(context.getCacheDir(), "images");
                 if (!cacheDir.exists()) {
@@ -272,16 +280,42 @@
                 String fileName = UrlFileNamer.toFileName(currentUrl) + "." + context.getString(R.string.content_type);
                 File finalImageFile = new File(cacheDir, fileName);
 
-                FileOutputStream fos = new FileOutputStream(finalImageFile);
+                // The copy goes to a unique temporary file first. bindGridItem treats any file
+                // under the final name as a finished image, so that name must only appear once
+                // every byte is written, and an existing good copy must not be truncated.
+                tempFile = File.createTempFile(fileName, ".part", cacheDir);
+                fos = new FileOutputStream(tempFile);
                 while ((n = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, n);
                 }
+                fos.close();
+                fos = null;
                 // The second argument false makes the cached copy readable by all users.
-                finalImageFile.setReadable(true, false);
-                fos.close();
-                is.close();
+                tempFile.setReadable(true, false);
+                // Renaming within one folder replaces any older copy in a single step.
+                complete = tempFile.renameTo(finalImageFile);
             } catch (Exception ex) {
                 // Caching is best-effort; failures are ignored.
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                // A failed or interrupted copy never reaches the final name; drop its leftovers.
+                if (!complete && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Closes a stream left open by saveToCache, ignoring any failure, since the copy has
+         * already succeeded or been abandoned by then.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
             }
         }
 
